The banner side of the Admob bridge has a public LoadBanner entry point, but it does nothing. The banner is requested exactly once, when InitBanner builds the view. If that single request fails (no fill, no network at startup), the banner stays empty for the rest of the session. A ShowBanner call made afterwards only remembers the wish to show it.

Games need a way to ask for a fresh banner, either to retry after a failure or to refresh a stale one. Calling LoadBanner after InitBanner should request a new ad for the existing banner. When that ad arrives, it should appear if the game still wants the banner visible.

Today the banner gets exactly one chance. InitBanner stores the unit id and posts BannerTaskInit. The handler builds the AdView, attaches a listener and calls loadAd once. The comment next to that call says it plainly: a failed load only logs, the state stays 0, and nothing retries. ShowBanner sets mRequestShowBanner and then returns early while mLoadBannerState is not 2, so the wish to show the banner is kept but can never be met. Meanwhile LoadBanner is a public, empty method. Games probably already call it expecting it to do what its name says, and it silently does nothing.

I want LoadBanner to actually request an ad for the banner view that InitBanner created. I will keep it in the same shape as ShowBanner and HideBanner. It returns early while mBannerAdUnitID is null, and otherwise posts a message to mAdmobHandler. The message will be a new task constant, BannerTaskLoad, next to the existing three. The handler then calls loadAd with GetAdRequest on the view.

Going through the handler matters for two reasons. All AdView work in this class already happens on the handler's thread, which init binds to the UI thread. Also, the handler's queue is FIFO. If a game calls InitBanner and then LoadBanner immediately, the BannerTaskInit message is processed first, so the view exists by the time the load task runs. Calling loadAd directly from LoadBanner would break both properties. It could run on the game thread, and it could run before the view is built.

I considered making the listener's onAdFailedToLoad retry by itself while mRequestShowBanner is set, the way the video path does. Banner failures are usually no-fill, though, and an automatic loop would hammer the ad server with no backoff. The game is better placed to decide when to retry, and the public entry point for that already exists. So nothing retries on its own. I will reword the comment above the initial loadAd call so it no longer claims that no retry is possible, and point instead to LoadBanner.

I deliberately do not touch mLoadBannerState in LoadBanner. Setting it to a "loading" value would make ShowBanner refuse to post while a refresh is in flight, even though the AdView still holds a perfectly good ad. Leaving it alone keeps a refresh of a loaded banner invisible to the player. The old ad stays on screen until the new one replaces it, and onAdLoaded sets 2 again and calls ShowBanner if mRequestShowBanner is still true. After a failure the state stays 0, so a later success through LoadBanner is the first time it becomes 2, which is exactly what unblocks ShowBanner.

The handler case checks mBannerAdView for null before loading. Normally it cannot be null once mBannerAdUnitID is set, because of the queue ordering. However, the static fields can be reset independently, and test setup already resets mBannerAdView back to null while the unit id remains. In that case the task just does nothing rather than crashing on the handler thread. HideBanner keeps its current behaviour, and a LoadBanner after HideBanner loads quietly without showing, because mRequestShowBanner is false.

Take a concrete run. InitBanner is called with size type 1, its only load fails, and then ShowBanner and LoadBanner are called. Today ShowBanner leaves mRequestShowBanner true and returns at the state check, LoadBanner does nothing, and the banner never appears. With the new lines, LoadBanner posts BannerTaskLoad and the handler calls loadAd. When that succeeds, onAdLoaded sets mLoadBannerState to 2 and calls ShowBanner, which posts BannerTaskShow, and the view becomes VISIBLE. A second case is LoadBanner called before InitBanner. mBannerAdUnitID is null, so it returns immediately, the same as today's empty body.

A test should pin down three things. LoadBanner before InitBanner posts nothing. LoadBanner after InitBanner triggers a second loadAd on the same view without changing mLoadBannerState. A successful load after an earlier failure, with ShowBanner pending, ends with the view visible and CanPlayVideo untouched.

@@ -48,6 +48,7 @@
     private static final int  BannerTaskInit = 1;
     private static final int  BannerTaskShow = 2;
     private static final int  BannerTaskHide = 3;
+    private static final int  BannerTaskLoad = 4;
     /**
      * Margins in pixels for the banner inside its full-screen overlay, copied from InitBanner's
      * arguments.
@@ -224,6 +225,17 @@
     }
     ///////////////////////////// banner ///////////////////////////////////////////////////////////////////////////////////////////////
     public static void LoadBanner(){
+        // Does nothing until InitBanner has stored a unit id, like ShowBanner and HideBanner.
+        if (null == mBannerAdUnitID){
+            return;
+        }
+        System.out.println("admob LoadBanner.");
+        // The request goes through the handler so it runs after the BannerTaskInit message that
+        // builds the AdView, on the same thread. A banner already on screen keeps showing until
+        // the new ad arrives, and a failed load can be retried by calling this again.
+        Message msg = new Message();
+        msg.what = BannerTaskLoad;
+        mAdmobHandler.sendMessage(msg);
     }
 
     public static void InitBanner( String AdUnitID,int nBannerSizeType, boolean bBannerBottom, int left, int top, int right, int bottom, int w, int h){
@@ -361,7 +373,8 @@
                             System.out.println("admob banner onAdClosed.");
                         }
                     });
-                    // A failed load only logs. State stays 0, and no retry is made in this code.
+                    // A failed load only logs and state stays 0. The game may call LoadBanner to
+                    // request another ad; nothing here retries by itself.
                     mBannerAdView.loadAd(GetAdRequest());
                     break;
                 case BannerTaskShow:
@@ -378,6 +391,13 @@
                     if (mBannerAdView.isEnabled()) mBannerAdView.setEnabled(false);
                     if (mBannerAdView.getVisibility() == View.VISIBLE) mBannerAdView.setVisibility(View.GONE);
                     mBannerAdView.setBackgroundColor(Color.WHITE);
+                    break;
+                case BannerTaskLoad:
+                    System.out.println("admob banner BannerTaskLoad");
+                    // Requests a fresh ad for the existing view. onAdLoaded sets state 2 and shows
+                    // the banner if the game still wants it visible. The view is checked because
+                    // it may have been dropped after InitBanner stored the unit id.
+                    if (null != mBannerAdView) mBannerAdView.loadAd(GetAdRequest());
                     break;
             }
             super.handleMessage(msg);
